The participant picker is meant to get its id list back without the responsible person. That fails when nobody has been picked as responsible, so the logged-in user stays in the list. It also fails when the responsible person is chosen after the participants. The responsible person should always be left out.

After the participant picker returns with request code 3, onActivityResult stores its lists in name1, photo and name2. It then loops over name2 and removes any entry equal to empId3. Elsewhere, empId3 being 0 means "use the stored login id", and the tianjia intent sends exactly that as "responsible". This loop ignores that fallback and compares against 0. So when the user never picks a responsible person, their own id stays in name2 and goes back to the picker on the next launch. The loop also steps forward while removing, so a removal shifts the next element into index i and the i++ skips it. Finally, the loop only runs in case 3. If the user picks participants first and then a responsible person who is among them (case 2), that id is never dropped from name2.

I am moving the removal into one private helper and calling it from both case 2 and case 3. The helper resolves the responsible id with the same fallback the rest of the activity uses: empId3, or the "id" preference when empId3 is 0. It then walks name2 from the end and removes by index, so a removal never skips an entry. Copying the fallback into the loop would fix case 3 only and still leave case 2 out, so a shared helper is the smaller and more honest fix. In case 2, name2 is still null if the participant picker has never returned, so the helper returns early in that case. The helper touches only name2, as the old loop did. name1, photo and the opaque empId4 string sent as "participates" are unchanged.

Examples. With empId3 = 0, a login id of 7 and name2 = [7, 9], the old loop keeps [7, 9], while the new code leaves [9]. With empId3 = 5 and name2 = [5, 5, 8], the old loop removes the first 5, skips the second, and leaves [5, 8]. The new code leaves [8].

A test should cover three things. First, the fallback to the login id. Second, picking a responsible person after participants, which should trim name2. Third, case 2 arriving before any participant result, which should not throw.

@@ -466,13 +466,15 @@
                     break;
 
                 // Responsible person: a non-zero empId3 from here on replaces the login-id
-                // fallback everywhere.
+                // fallback everywhere, and the new responsible id is dropped from the participant
+                // id list kept for the next picker launch.
                 case 2:
                     Bundle bundle1 = data.getExtras();
                     empName1 = bundle1.getString("empName");
                     String empId2a = bundle1.getString("empId");
                     empId3 = Integer.valueOf(empId2a);
                     name.setText(empName1);
+                    dropResponsibleFromParticipants();
                     break;
 
                 // Participants: stores the opaque id string for "participates", shows the returned
@@ -486,18 +488,33 @@
                     name2 = bundle2.getIntegerArrayList("cityList2");
                     photo = bundle2.getStringArrayList("cityList1");
 
-                    // Drops the current responsible person's id from the participant id list;
-                    // remove is called with an Integer object, so it removes by value, not by
-                    // index.
-                    for (int i = 0; i < name2.size(); i++) {
-                        if (empId3 == name2.get(i)) {
-                            name2.remove(name2.get(i));
-                        }
-                    }
+                    // Drops the current responsible person's id from the participant id list.
+                    dropResponsibleFromParticipants();
 
 
                     break;
 
+            }
+        }
+    }
+
+    /**
+     * Removes the current responsible person's id from name2, using the stored login id while no
+     * responsible person has been picked. It walks the list from the end so that removing one
+     * entry never skips the entry after it.
+     */
+    private void dropResponsibleFromParticipants() {
+        if (name2 == null) {
+            return;
+        }
+        int responsible = empId3;
+        if (responsible == 0) {
+            SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
+            responsible = sp.getInt("id", 0);
+        }
+        for (int i = name2.size() - 1; i >= 0; i--) {
+            if (name2.get(i) == responsible) {
+                name2.remove(i);
             }
         }
     }
